The rename sheet for a video opens with an empty field, so fixing a typo means retyping the whole name. Submitting the current name also fails with a "Rename Fail" toast. The sheet should start with the current name, and confirming it unchanged should just close the sheet.

When Rename is chosen from the options sheet, the rename sheet is built and the newName EditText is looked up, but nothing is put into it. The user starts from a blank field. In the OK handler, a blank name gets the "Please enter name" toast. Any other text becomes the target file, which keeps the original extension and stays in the same directory. Then renameFile runs, and it refuses when the target already exists. So if the user types the name the file already has, to.exists() is true, the rename is reported as failed, and the toast even has the extension appended to "Please try again".

I want the field to open with the file's current base name, taken from the path the sheet already captured and cut at the last '.'. That is the same rule the OK handler uses to split off the extension, so prefilling and saving agree. I select the whole text so typing replaces it, but a single tap still allows editing. I take the name from path and not from videos.get(position).getName(). The stored item name may or may not include an extension, since the handler itself stores names without one after a rename, and the path is what the rename acts on.

If the submitted text equals that base name, the OK handler dismisses the sheet and returns before touching the file system or MediaStore. No failure toast appears and nothing changes. The comparison is exact. Changing only the case still goes through the existing rename path, which keeps whatever the file system does with it. A name without a '.' prefills in full, and the extension stays empty as before. The blank-name check is unchanged and still runs first.

For example, with the path /sdcard/Movies/clip.mp4, the field today opens empty. Typing "clip" and pressing OK gives "Rename Fail, Please try again.mp4". With the new lines, the field opens as "clip", all selected. Pressing OK closes the sheet silently. Typing "holiday" still produces holiday.mp4, updates MediaStore, and refreshes the row. A test should pin down the prefilled text, the silent no-op, and an unchanged real rename.

@@ -521,6 +521,14 @@
                 renameDialog.setContentView(R.layout.dialog_rename);
 
                 final EditText name = (EditText) renameDialog.findViewById(R.id.newName);
+                // The field starts with the current file name without its extension (cut at the
+                // last '.'), fully selected so typing replaces it.
+                final String currentFileName = new File(path).getName();
+                final String currentName = currentFileName.lastIndexOf(".") < 0 ? currentFileName : currentFileName.substring(0, currentFileName.lastIndexOf("."));
+                if (name != null) {
+                    name.setText(currentName);
+                    name.setSelection(0, currentName.length());
+                }
                 TextView cancel = (TextView) renameDialog.findViewById(R.id.cancel);
                 TextView ok = (TextView) renameDialog.findViewById(R.id.ok);
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -534,6 +542,12 @@
                     public void onClick(View v) {
                         // A blank name is refused with a toast, and the rename sheet stays open.
                         if (name != null && !name.getText().toString().equals("")) {
+                            // Confirming the unchanged name is not a failure: the sheet just
+                            // closes and nothing is renamed.
+                            if (name.getText().toString().equals(currentName)) {
+                                renameDialog.dismiss();
+                                return;
+                            }
                             File from = new File(path);
                             // The new file keeps the original extension, taken from the last '.'
                             // of the file name; a name without a '.' has none.
